The "my footprints" list lets people tap a recently viewed course or chapter to open it. There is no way to act on a single entry in any other way, for example to remove it from the history. Today, holding a finger on a row and then lifting it simply opens the course, as a normal tap does. We want an opt-in long press on recently viewed rows that hands the pressed entry to the screen, together with its course id and chapter id. The screen can then offer removal or other actions. Screens that don't opt in must behave exactly as they do now.

The adapter binds four kinds of rows. Only the type 1 rows, the recently viewed course-or-chapter entries bound in setItemValues, are real footprint entries. The type 2 card is a recommendation, type 4 is the "view more" footer, and everything else is an empty-state image. For a type 1 row the adapter sets one interaction: a click listener on rl_root that calls showCollectBtn.onItem with the course id, the studied chapter, the category and the chapter id. No long-click handler is installed anywhere in the adapter.

Because nothing claims the long press, a press-and-hold on a row ends up as an ordinary click when the finger lifts. The same course or chapter opens as on a short tap. A history screen usually wants a second gesture on an entry, most commonly to delete it. The row layout gives no room for that: the adapter only addresses the ids it already uses, and I do not want to assume extra views exist in item_recently_one. A long press on the existing rl_root needs no new layout work.

The ShowCollectBtn interface already declares onSwipe(String curriculum_id), and nothing in the adapter calls it. It is tempting to fire onSwipe on long press. But every existing implementer of ShowCollectBtn, including the videos fragment that builds this adapter, already has some onSwipe body. I do not know what that body does. Starting to call it from a new gesture would silently change behaviour for a screen that never asked for it. The task requires screens that don't opt in to keep today's behaviour, so the long press gets its own listener type that nobody receives unless they register for it.

The new listener is a small nested interface with one method. It receives the CollectMode entry itself plus the curriculum id and chapter id from entry.collect. Handing over the entry lets the caller drop it from the list it passed to the constructor (the fragment keeps that list as mlist) and refresh. The two ids are what a server-side delete would most likely need. They are the same values onItem already reports, so a course entry is recognisable by chapter id "0", as the adapter's own branching uses it. I leave out the studied chapter and category because removal does not depend on them. A caller that wants them has the whole entry anyway.

Registration goes through a public setter next to setOnItemClickListener. The existing setOnItemClickListener and setCollectType keep their names and signatures, so the fragment's calls compile and behave as before. The setter stores the listener and calls notifyDataSetChanged, following the pattern setCollectType already uses. Rows that are already on screen were bound without the long-click handler, and a rebind is the simplest way to attach it to them.

Next is whether to attach the handler at bind time only when a listener exists, or always attach one and check for null inside. With an always-attached handler that returns false when no listener is set, the row would still become long-clickable. The gesture system would then treat the long press differently from today. Binding conditionally keeps the no-listener case identical to the current code: nothing is installed and a held press still ends as a click. The cost is the rebind on registration, which the setter already performs.

Recycling needs care. ViewHolders for type 1 rows are reused across positions. If a listener was set and then cleared by passing null, a recycled rl_root would keep the old long-click handler and keep firing it. So when the listener is null, the bind clears the handler with setOnLongClickListener(null). It also calls setLongClickable(false), because setting a long-click listener marks the view long-clickable and clearing the listener does not undo that. A long-clickable view without a handler would still swallow the long press differently from a fresh view.

When a listener is present, the handler returns true. That consumes the long press, so the click listener does not also fire on release. If the handler returned false, the long press would run the caller's action and then open the course as well, which is exactly the double action a removal gesture must avoid. The bind copies the field into a local before building the anonymous class. A later setter call then cannot change which listener an already-bound row reports to before the rebind it triggers reaches it.

The like cards also use rl_root, but they are bound by setItemLikeValues with a different layout. They are never recycled into type 1 rows, since the multi-item adapter picks layouts by type. They get no long press. They are recommendations rather than footprints, and the request is about history entries. The footer and the empty image are left alone too.

Concrete example: a type 1 entry with collect curriculum id "12" and chapter id "0". Under the present lines, a short tap calls onItem("12", studyChater, category, "0"). A hold-then-release does the same, because no long-click handler exists. With the new lines and no listener registered, both still lead to onItem, and the view is not long-clickable. With a listener registered, a short tap still calls onItem. A hold now calls the listener with that entry, "12" and "0", returns true, and onItem is not called.

Second example: a chapter entry with curriculum id "12" and chapter id "35". The listener receives "12" and "35", so the caller can tell it apart from the course-level footprint above even though both share the course id. That matches how setItemValues itself chooses between the course fields and getChapter_list.

Comments need updating. The class header describes the taps each row reports and should now mention that recently viewed rows can report a long press when a listener is registered. The new field and interface get short comments in the style of the existing ones, saying what is handed over and that nothing happens without a listener. The long-click bind gets a note on the recycling clear-out. The existing comments on setCollectType and the onItem wiring stay true, because neither their behaviour nor the fields they mention change.

For tests, I would pin down four things. Binding a type 1 row with no listener leaves rl_root not long-clickable, and a performClick still reaches onItem with the four values. After registering a listener, performLongClick on that row returns true and delivers the entry with its curriculum and chapter ids, and onItem is not invoked by the long press. After registering and then clearing the listener, a rebound row is again not long-clickable. And a type 2 card never receives a long-click handler.

Nothing else in the program has to change. The fragment can keep its current calls and opt in later by registering the new listener and removing the entry from its list when it fires.

@@ -5,7 +5,8 @@
  * other type an empty-state image. convert switches on the holder's layout id and calls one setter
  * per layout. Each setter fills views and wires taps to ShowCollectBtn. setCollectType switches
  * the footer text and rebinds every row. Tapping a row reports the course id, the studied chapter,
- * the category and the chapter id.
+ * the category and the chapter id. When a long-press listener is registered, a long press on a
+ * recently viewed row reports that entry with its course id and chapter id instead of opening it.
  */
 package com.telnenia.zhiyun.ui.main.adapter;
 
@@ -36,6 +37,12 @@
     private ShowCollectBtn showCollectBtn;
 
     /**
+     * Receives long presses on recently viewed rows. Stays null until a caller opts in, and while
+     * it is null no long-click handler is installed, so a held press still ends as a normal tap.
+     */
+    private OnRecentlyLongClick onRecentlyLongClick;
+
+    /**
      * onItem gets four values taken from the entry's collect record. onlike and onShown come from
      * the card and the footer.
      */
@@ -48,6 +55,23 @@
 
     public void setOnItemClickListener(ShowCollectBtn listener) {
         this.showCollectBtn = listener;
+    }
+
+    /**
+     * Long press on a recently viewed row. The entry is handed over as it is so the caller can
+     * drop it from its own list. Chapter id "0" marks a course entry, any other value a chapter.
+     */
+    public interface OnRecentlyLongClick {
+        void onLongClick(CollectMode entry, String curriculum_id, String chapter_id);//长按某条足迹
+    }
+
+    /**
+     * Passing null turns the long press off again. Rebinds everything so rows already on screen
+     * pick up or drop the handler.
+     */
+    public void setOnRecentlyLongClickListener(OnRecentlyLongClick listener) {
+        this.onRecentlyLongClick = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,6 +217,23 @@
                 showCollectBtn.onItem(dataBean.collect.getCurriculum_id(), dataBean.collect.getStudy_chater(), dataBean.collect.getCategory(), dataBean.collect.getChapter_id());
             }
         });
+        // A long press goes to the long-press listener when one is set and is consumed, so the
+        // tap above does not fire as well. Without a listener a recycled row is cleared, so an
+        // older binding never fires and the row is not long-clickable.
+        View root = holder.getView(R.id.rl_root);
+        if (onRecentlyLongClick != null) {
+            final OnRecentlyLongClick listener = onRecentlyLongClick;
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listener.onLongClick(dataBean, dataBean.collect.getCurriculum_id(), dataBean.collect.getChapter_id());
+                    return true;
+                }
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
     }
 
 }
